When a drop animation goes wrong on a slide, the log says nothing about it. A paragraph can stay hidden after an entry because none of its words or characters has a size. A text category that the animation does not handle silently plays nothing, and a table shape that cannot be found by its tag ends in a bare null pointer failure. We want the log to name the element, paragraph and cause in each of these cases. On request, it should also summarise the timing of the animation that was built. Playback, results and exceptions must stay as they are.

The drop animation has several outcomes in which nothing visible happens, and none of them leaves a trace. Someone looking at a slide where a paragraph never appears cannot tell whether the animation was never started, was built without animators, or ran without making the paragraph visible. I want each of these outcomes to explain itself in the log, and I want playback to stay exactly as it is.

The first silent case is the per-word entry. The paragraph alpha is set to 1 inside a word animator's start listener, and only when i equals wordSizeArray.indexOfFirst { size -> size != 0 }. If every word size is 0, indexOfFirst returns -1, and no word index can equal -1. That call to paraAlpha therefore never runs, and the paragraph keeps whatever alpha it had before.

Take an entry on paragraph 2 with word sizes [0, 0, 0], a bullet and a view without a tag. Under the present code no word raises the paragraph alpha, and nothing is logged. Under the new code a warning reads "ENTRY ShapeEditText tag=null para=2 category=PER_WORD: all 3 piece sizes are 0, so no piece sets the paragraph alpha to 1, bullet=true". With sizes [3, 0, 5] the first match is word 0, so the paragraph is shown as it is today and no warning appears. If debug logging is enabled for the tag, one line also says that the paragraph is shown as piece 0 starts.

The per-letter branch has the same condition on the IntArray taken from view.charSize, but there is a subtlety. The local charSize is a separate count, and the reset in the listener probably runs up to that count, as does the loop that creates the animators. A non-zero entry beyond that count would be found by indexOfFirst, yet no animator would exist for it. I therefore check only the positions in 0 until charSize, so the warning answers the real question of whether any animator can make the paragraph visible.

I limit this warning to the ENTRY variant. On exit, the listener on the whole set is what brings the paragraph alpha to 0, and it does not depend on a word or character having a size. Warning there would report a problem that does not exist. The bullet flag belongs in the message because an empty paragraph without a bullet has little to show, while one with a bullet may lose something the user expects to see.

The second silent case is a text category that is none of FULL_TEXT, PER_WORD and PER_LETTER. The chain of conditions simply ends after the per-letter branch, so no animator and no listener is added for that paragraph. On entry nothing shows the paragraph, and on exit nothing hides it. An else branch that only logs is the natural place to say so.

I considered sending an unknown category to the whole-paragraph animation instead, since that branch sits right beside it. That would change what a slide does, and whether it is the right fallback is a product decision. A warning that names the category gives whoever makes that decision the fact they need.

The third case concerns the table. When a tagged capsule starts, each child's tag is split at commas, and the last part is used to find a ShapeView in the table. The result is dereferenced immediately. For a child tag of "a,b,s1" with no shape tagged s1, the present line throws a null pointer exception that does not mention s1. The new code logs an error with the child index and the name s1, and then dereferences the same result, so the same kind of exception still follows.

I deliberately do not skip the missing shape. Skipping it would let the capsule play over a table whose own shape was never hidden, and it would turn a loud failure into a subtle one. I look the shape up once and keep it in a local value, so the check costs no second search of the table.

Finally, a summary is useful when an animation does play but its timing or position looks wrong. Just before animate returns, the set already has its delay, its duration and its list of children. I read startDelay and duration back from animatorSet instead of calling getDelay again, so the log reports what the set really holds. The summary also gives the size, taken from layoutParams for a tagged capsule in a table and from the view's width and height otherwise, and the resting translationY, scaleX and rotation, because those are the values that the animation was built from.

A per-letter run can have hundreds of children, so I cap the listed start delays at 8 and let joinToString mark the rest with an ellipsis. The number of children is logged separately, so the cap hides no count. Both the summary and the line about a shown paragraph are guarded by Log.isLoggable at debug level. In normal use no string is built for them, and nothing is logged on individual animation frames, where it would cost the most.

The warnings and the error are not guarded, because each one marks a situation in which the slide probably does not look as its author intended. Every message starts with the same description: variant, view class and tag, plus the paragraph index and category for a ShapeEditText. The index is left out for other views, where it would only mislead. The text content is never logged, since a slide may hold private material and the sizes are enough to explain the problem.

AnimationImpl returns the result of DropAnimation.Companion.animate with four arguments, and that call needs no change. The signature and the returned set stay the same, and the helpers are private to the companion object. The only new dependency is android.util.Log, which belongs to the platform.

A test should run an entry with all sizes 0 and expect exactly one warning that contains the paragraph index, and then run the same data as an exit and expect none. It should also cover a character array whose only non-zero entry lies beyond the paragraph's count, which must still warn. For an unsupported category, it should check that the returned set has no children and that the category is named. For a missing table shape, it should check that the error names the tag and that the exception is still thrown.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.zoho.shapes.AnimationDataProtos.AnimationData
 import com.zoho.shapes.TextAnimationCategoryProtos
@@ -34,6 +35,63 @@
 class DropAnimation {
 
     companion object {
+
+        private const val TAG = "DropAnimation"
+
+        // A PER_LETTER run has one child per visible character, so the summary lists only this
+        // many start delays.
+        private const val MAX_LOGGED_DELAYS = 8
+
+        /**
+         * Names one run at the head of a log line. The paragraph and the text category appear only
+         * for a ShapeEditText. The text itself is never logged.
+         */
+        private fun describe(view: View, animationData: AnimationData, paraIndex: Int): String {
+            val target = "${animationData.variant} ${view.javaClass.simpleName} tag=${view.tag}"
+            if (view !is ShapeEditText) {
+                return target
+            }
+            val category =
+                if (animationData.detail.hasTextVariant()) {
+                    animationData.detail.textVariant.type.toString()
+                } else {
+                    "none"
+                }
+            return "$target para=$paraIndex category=$category"
+        }
+
+        /**
+         * Records which word or character made the paragraph visible on entry.
+         */
+        private fun logParagraphShown(
+            view: View,
+            animationData: AnimationData,
+            paraIndex: Int,
+            piece: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(view, animationData, paraIndex)}: paragraph shown as piece $piece starts")
+            }
+        }
+
+        /**
+         * Called when no word or character of the paragraph has a size. Only an entry is reported,
+         * because an exit hides the paragraph from the listener on the whole set.
+         */
+        private fun warnIfEntryNeverShown(
+            view: ShapeEditText,
+            animationData: AnimationData,
+            paraIndex: Int,
+            pieceCount: Int
+        ) {
+            if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
+                Log.w(
+                    TAG,
+                    "${describe(view, animationData, paraIndex)}: all $pieceCount piece sizes are 0, " +
+                        "so no piece sets the paragraph alpha to 1, bullet=${view.hasBullet(paraIndex)}"
+                )
+            }
+        }
 
         /**
          * Returns a fully configured AnimatorSet that has not been started. paraIndex is used only
@@ -286,12 +344,17 @@
                                         }
                                         if (animationData.variant == AnimationData.AnimationVariant.ENTRY && i == wordSizeArray.indexOfFirst { size -> size != 0 }) {
                                             view.paraAlpha(paraIndex,1f)
+                                            logParagraphShown(view, animationData, paraIndex, i)
                                         }
                                     }
                                 })
                                 animatorSetList.add(objectAnimator)
                             }
 
+                        }
+                        // Without a non-empty word, no listener above sets the paragraph alpha.
+                        if (wordSizeArray.none { size -> size != 0 }) {
+                            warnIfEntryNeverShown(view, animationData, paraIndex, wordSizeArray.count())
                         }
                         // This listener sits on the whole set, so on exit the paragraph alpha
                         // drops to 0 only after the last staggered piece has finished.
@@ -390,12 +453,18 @@
                                         }
                                         if (animationData.variant == AnimationData.AnimationVariant.ENTRY && i == (view.charSize.get(paraIndex) as IntArray).indexOfFirst { size -> size != 0 }) {
                                             view.paraAlpha(paraIndex,1f)
+                                            logParagraphShown(view, animationData, paraIndex, i)
                                         }
                                     }
                                 })
                                 animatorSetList.add(objectAnimator)
                             }
 
+                        }
+                        // Only positions below charSize can have an animator, so a size beyond
+                        // that bound does not count here.
+                        if ((0 until charSize).none { j -> (view.charSize.get(paraIndex) as IntArray).get(j) != 0 }) {
+                            warnIfEntryNeverShown(view, animationData, paraIndex, charSize)
                         }
                         // On exit, the paragraph is hidden only when the whole set ends, after the
                         // last character's animator.
@@ -407,6 +476,12 @@
                                 }
                             }
                         })
+                    } else {
+                        Log.w(
+                            TAG,
+                            "${describe(view, animationData, paraIndex)}: text category is not supported, " +
+                                "so nothing is animated and the paragraph alpha is left as it is"
+                        )
                     }
                 } else {
 
@@ -534,7 +609,17 @@
                         if (view is CapsuleView && (view as CapsuleView).tag.toString().contains("animationView-")) {
                             for (i in 0 until view.childCount) {
                                 val tag = view.getChildAt(i).tag.toString().split(",").last()
-                                (view.parent as TableView).findViewWithTag<ShapeView>(tag).visibility = View.INVISIBLE
+                                val shape = (view.parent as TableView).findViewWithTag<ShapeView>(tag)
+                                // The access below still throws for a missing shape. This line
+                                // tells which one it was.
+                                if (shape == null) {
+                                    Log.e(
+                                        TAG,
+                                        "${describe(view, animationData, paraIndex)}: child $i names shape '$tag', " +
+                                            "which is not in the table"
+                                    )
+                                }
+                                shape.visibility = View.INVISIBLE
                             }
                             view.visibility = View.VISIBLE
                         }
@@ -559,6 +644,20 @@
             // delays are left unchanged.
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
 
+            // The delay and duration are read back from the set, so the summary shows what it holds.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val childDelays = animatorSetList.joinToString(limit = MAX_LOGGED_DELAYS) { child ->
+                    child.startDelay.toString()
+                }
+                Log.d(
+                    TAG,
+                    "${describe(view, animationData, paraIndex)}: size=${viewWidth}x$viewHeight " +
+                        "translationY=$translationY scaleX=$scaleX rotation=$rotation " +
+                        "children=${animatorSetList.size} duration=${animatorSet.duration} " +
+                        "setDelay=${animatorSet.startDelay} childDelays=[$childDelays]"
+                )
+            }
+
             // The caller is responsible for starting the returned set.
             return animatorSet
         }
